When the messaging service answers a registration request with a registration id or an unregistered value that is empty or only whitespace, we hand that value on as if it were a valid result. A whitespace-only error likewise becomes an exception with an unreadable message. Such values should count as missing: a usable value elsewhere in the same response should still decide the outcome, and otherwise the request should fail with SERVICE_NOT_AVAILABLE. The warning for unexpected responses should then say which entries were blank. Usable values, real error codes and the INSTANCE_ID_RESET case must behave as they do today.

The continuation in then takes the Bundle from the finished task and turns it into a string or an IOException. It asks for registration_id first, then unregistered, then error, and the only question it puts to the first two is whether the value is null. A key that is present but holds nothing useful therefore passes as a success. That is the gap: presence is taken as proof of validity, although the content comes from another process and is not under our control.

The consequence is worse than a failed request. Whoever waits on this result gets a normal string and has no reason to retry, so a blank id probably ends up being used, and perhaps stored, as a token that can never receive anything. An IOException at this point is the signal the method already uses for every other unusable response, including a null Bundle, so a blank answer belongs in the same category.

Take a response where registration_id is two spaces and error is TOO_MANY_REGISTRATIONS. Under the present lines string is not null, so the two spaces are returned and the error is never looked at. Under the new lines the blank id is passed over, unregistered is null, and the method throws an IOException with the message TOO_MANY_REGISTRATIONS. The useful half of the answer wins, which is why I treat a blank as missing and let the lookup continue instead of throwing as soon as I meet one.

Now take a response whose only entry is an error of a single tab. Today string3 is not null, so the method throws an IOException whose message is that tab, which tells neither a person nor a comparing caller anything. With the change the tab is recognised as blank, the key is noted, a warning is logged and the method ends with SERVICE_NOT_AVAILABLE, the message it already uses for responses it cannot interpret. Choosing that existing message matters, because code further up probably compares messages to decide on retries, and a new text would be unknown to it.

The error entry needs more care than the other two. The comparison that leads to INSTANCE_ID_RESET works on the raw value, and it has to keep seeing exactly what it sees now. So I do not read error through the same helper as the others; I keep the plain getString call, leave the comparison where it is, and apply the blank test only in the branch after it, where the value would otherwise become the exception message. A short comment at the read explains this, since the asymmetry would otherwise invite someone to tidy it away.

For the test itself I use trim followed by isEmpty. That treats spaces, tabs, line breaks and the other control characters up to U+0020 as nothing, and it works on every platform level, whereas String.isBlank depends on a newer runtime. It does not catch exotic Unicode spaces such as a no-break space. I accept that: the aim is to reject values that are plainly empty, not to validate what a token may look like. Checking length or alphabet would mean encoding assumptions about a format we do not own.

For the same reason I return a usable value exactly as it arrived. An id with a trailing line break is still returned with that line break, as happens now. Trimming the result would be a separate decision with its own effect on anything that compares tokens, and it would blur the purpose here. The trim is only used to answer the question of whether anything is there.

The unregistered entry gets the same treatment because its value leaves the method through the same return type, so a blank one is just as misleading. The one doubt is whether the mere presence of that key could be meant as a confirmation, even without content. I consider that unlikely, but it still has to be checked against real responses from the service, since such a response would now end in SERVICE_NOT_AVAILABLE instead of success.

The warning also deserves attention. It prints the whole Bundle, and a value of two spaces is nearly impossible to spot in that output. I therefore gather the names of blank keys while reading and put them into the message when there are any. Collecting them along the way is better than scanning the Bundle again at the end, because a second getString on an entry of the wrong type would make the platform log its own type warning twice. When nothing is blank, the text stays "Unexpected response: " followed by the Bundle, as before.

Nothing changes in the signature of then or in the exception type, and the two helpers are private. Other users of the class are not concerned: the encoder context, for instance, only obtains map copies from it for its key and value descriptors and has no part in registration responses.

Tests should pin down a normal id returned unchanged, including one with surrounding whitespace; an empty and a whitespace-only id alone, both ending in SERVICE_NOT_AVAILABLE; a blank id next to a usable unregistered value, which is then returned; and a blank id next to a real error, whose text becomes the message. A whitespace-only error should give SERVICE_NOT_AVAILABLE. One further case should hold the INSTANCE_ID_RESET path in place, so that nobody later routes error through the shared helper unnoticed.

@@ -7,8 +7,10 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -73,28 +75,72 @@
         return TransportRegistrar.a(container);
     }
 
+    /**
+     * Tells whether a response value carries no visible character. Spaces, tabs, line breaks and
+     * other control characters up to U+0020 do not count.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a string from the response and treats a blank value as if the key were missing.
+     * A usable value is returned exactly as it was received.
+     *
+     * @param blankKeys receives the key if its value is present but blank
+     */
+    private static String getUsableString(BaseBundle response, String key, List<String> blankKeys) {
+        String value = response.getString(key);
+        if (value == null) {
+            return null;
+        }
+        if (isBlank(value)) {
+            blankKeys.add(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the response of the messaging service into its result string.
+     * Blank values never count as a result, so a later entry of the same response can still
+     * decide the outcome.
+     *
+     * @throws IOException with the error sent by the service, or SERVICE_NOT_AVAILABLE if the
+     *         response holds nothing usable
+     */
     @Override // P4.b_2
     public Object then(P4.j_2 task) throws IOException {
         BaseBundle b = (Bundle) task.n();
         if (b == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
-        String string = b.getString("registration_id");
+        List<String> blankKeys = new ArrayList<>();
+        String string = getUsableString(b, "registration_id", blankKeys);
         if (string != null) {
             return string;
         }
-        String string2 = b.getString("unregistered");
+        String string2 = getUsableString(b, "unregistered", blankKeys);
         if (string2 != null) {
             return string2;
         }
+        // Read as received: the comparison below has to see the raw value.
         String string3 = b.getString("error");
         if ("".equals(string3)) {
             throw new IOException("INSTANCE_ID_RESET");
         }
         if (string3 != null) {
-            throw new IOException(string3);
+            if (!isBlank(string3)) {
+                throw new IOException(string3);
+            }
+            blankKeys.add("error");
         }
-        Log.w("FirebaseMessaging", "Unexpected response: " + b, new Throwable());
+        if (blankKeys.isEmpty()) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + b, new Throwable());
+        } else {
+            Log.w("FirebaseMessaging", "Unexpected response, blank values for " + blankKeys + ": " + b,
+                    new Throwable());
+        }
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 }
